The strike-through line in StrikeThruTextView is sized in raw pixels, while the label it crosses is sized in dp. Its thickness and the bit it runs past the text are always 4 px, so it looks heavy on low-density screens and thin on very dense ones. Setting an empty or blank text also leaves a 4 px dash with nothing to strike. Keep the line in proportion to the label on every density, with today's look unchanged on 3x screens, and draw no line when the text has nothing to show. Line visibility must stay the caller's choice.

The label and its line live in two different units. The class comment says the constructor applies the text size in dp, so the glyphs grow with the screen density. The line does not: setText gives it a height of 4 and a width of bounds.left plus bounds.width() plus 4, and layout params count in physical pixels. The comment above those assignments even says the height is a fixed 4 px, not dp. So the proportion between the stroke and the text depends on the device, which nobody would choose on purpose for a struck-out price.

The second fault comes from the same sum. The trailing 4 is added whatever the bounds are. For an empty string the bounds are all zero, so the width comes to 0 + 0 + 4, and a 4 by 4 px square of line color sits where there is no text. A string of spaces has no ink either and should end up the same way. Callers feed this view formatted prices from their data, so an empty string is probably reachable whenever a price is missing.

For the unit, I want a dp value that keeps the present look somewhere sensible instead of restyling the widget everywhere. Four pixels is a reasonable stroke on a 3x screen, so I take four thirds of a dp. At density 3 that converts back to 4 px, and both the thickness and the overhang stay as they are there. Rounding to the nearest pixel gives 1 px at density 1, 3 px at density 2 and 5 px at density 4, which follows the text as closely as whole pixels allow.

I consider deriving the stroke from the label's text size instead. That would cover density as well, since the text size in pixels already includes it. But it would also change the line on 3x screens for every label styled larger or smaller than whatever size I pick as the reference, and that is a design decision, not a correction. A dp constant fixes the mismatch and nothing more. I keep two constants, one for thickness and one for overhang, because they answer different questions and only happen to share a value.

For the blank case, the tempting move is to set the line to GONE inside setText and show it again when real text arrives. That collides with setLineState, which hands the visibility to the caller. The GST dialog, for one, switches the line off and on through it with 8 and 0. If setText also wrote the visibility, a later price could bring back a line the caller had hidden, or I would need a field to remember the requested state. A width of 0 avoids all of that: a child with an exact width of 0 has no area for its background, and the visibility is never touched.

The test for blank text belongs on the measured bounds and not on the string. Checking for length zero would miss spaces, and trimming would be a guess about which characters draw something. The paint has already answered that by the time the width is needed: if bounds.width() is not positive, there is no ink to cross, and the width is 0. Otherwise the old sum stands, with the overhang converted from dp.

Take bounds with left 2 and width 100. The present lines give a 106 px wide, 4 px high line on any screen. With the change, density 3 still gives 106 by 4. Density 1 gives 103 by 1, and density 4 gives 107 by 5. For the empty string the present lines give 4 by 4 everywhere, while the new ones give a width of 0, so nothing is painted. The height is still set in that case, but without a width it has no visible effect.

I convert inside setText, through a small helper over TypedValue.applyDimension, and do not store pixel values in fields. The conversion is trivial next to measuring the text, and reading the display metrics at that moment means no field can hold a value from an earlier density. The order of calls that the existing comment asks for, size and typeface before setText, still applies, because the bounds still come from the text paint.

Two comments need to follow the behavior. The one with the 106 px example is only true at density 3 now, so it has to say so. The one on setLineState should mention that making the line visible shows nothing while the text is blank, since a caller might otherwise take that for a fault. The signatures of setText, setTextColor and setLineState stay as they are, so existing callers compile unchanged.

A test should pin the layout params of lineView after setText. At density 3 the height is 4 and the width is the bounds' right edge plus 4; at density 1 both figures drop to 1. An empty string and a string of spaces give width 0, and a real price set afterwards gives a positive width again. One more case matters: after setLineState with View.GONE, neither a blank nor a real text may change the line's visibility.

@@ -1,8 +1,9 @@
 /*
  * Draws a label with a separate line view laid over it as a strike-through, both in one shared
  * color. The constructor inflates the two views and applies the styled color, the text size in dp
- * and the font weight. setText then sizes the line to the rendered text bounds, while setTextColor
- * and setLineState keep the line in step with the label.
+ * and the font weight. setText then sizes the line to the rendered text bounds, with its thickness
+ * in dp like the text and no width at all for blank text, while setTextColor and setLineState keep
+ * the line in step with the label.
  */
 package com.ev.live.widget;
 
@@ -26,6 +27,15 @@
  * 横线删除线
  */
 public class StrikeThruTextView extends FrameLayout {
+    /**
+     * Thickness of the line in dp, which comes to 4 px on a 3x screen.
+     */
+    private static final float LINE_THICKNESS_DP = 4f / 3f;
+    /**
+     * How far the line runs past the right edge of the glyphs, in dp. Also 4 px on a 3x screen.
+     */
+    private static final float LINE_OVERHANG_DP = 4f / 3f;
+
     public Context context;
     public TextView lineView;
     public TextView textView;
@@ -92,13 +102,34 @@
                 // paint, so set the size and typeface before calling this.
                 textPaint.getTextBounds(text, 0, text.length(), bounds);
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) lineView.getLayoutParams();
-                // The line ends 4 px past the right edge of the glyphs: bounds.left 2 and width
-                // 100 give 106 px. Its height is a fixed 4 px, not dp.
-                layoutParams.width = bounds.left + bounds.width() + 4;
-                layoutParams.height = 4;
+                // The line ends a little past the right edge of the glyphs: on a 3x screen,
+                // bounds.left 2 and width 100 give 106 px. Blank text gets a width of 0 instead of
+                // a hidden line, because the visibility belongs to setLineState.
+                layoutParams.width = getLineWidth(bounds);
+                layoutParams.height = dpToPx(LINE_THICKNESS_DP);
                 lineView.setLayoutParams(layoutParams);
             }
         }
+    }
+
+    /**
+     * Width of the line in px for the given text bounds, counted from the text origin. Bounds
+     * without width belong to text that draws nothing, such as an empty string or spaces, and
+     * give 0, so that no stray dash is left behind.
+     */
+    private int getLineWidth(Rect bounds) {
+        if (bounds.width() <= 0) {
+            return 0;
+        }
+        return bounds.left + bounds.width() + dpToPx(LINE_OVERHANG_DP);
+    }
+
+    /**
+     * Converts dp to px on the current screen, rounded to the nearest whole pixel.
+     */
+    private int dpToPx(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        return Math.round(px);
     }
 
     public void setTextColor(int color) {
@@ -112,7 +143,8 @@
 
     /**
      * Takes a View visibility constant such as View.GONE; only the line changes, and the text
-     * stays as it is.
+     * stays as it is. setText never changes this state. While the text is blank the line has no
+     * width, so View.VISIBLE shows nothing until there is text to strike through.
      */
     public void setLineState(int state) {
         if (lineView != null) {
